The justification-type repository only hands out active types as combo entries for selection lists. Code that works with entities has no way to get the active types or the default type as `TipoJustificativaEntity`. It also cannot tell whether a chosen key is still an active type. `getByPk` returns any type with that key, including one that is probably no longer offered.

The repository should list the active types as entities and return the default type as an entity. It should also answer whether a key belongs to an active type, and fetch a type only when it is active. Existing methods must behave exactly as today.

Today the repository has two ways out. The first is a single entity by key: `get` unwraps the Identity and calls `getByPk`, which builds a `TipoJustificativaEntity` with `TipoJustificativaEntityFactory`. The second is combo lists. `getTiposPermitidosParaJustificativa` turns `dao.getListAtivos()` into `ComboTO` entries and flags the default one. `getTipoJustificativaPadrao` turns `dao.buscaPadrao()` into a bare id/description `ComboTO`. Anything richer than an id and a description, such as the criticality abbreviation the factory copies, is only available one key at a time.

That leaves a gap for entity-level code. Facades already build entities with `getByPk(pk)` right after listing active combos for the same screen. None of them can ask whether the key they got back is actually one of the active types. `findByPk` probably returns inactive rows as well, since the DAO has a separate `getListAtivos` for the active ones. So a stale or hand-crafted key resolves to an entity as though it were still selectable.

I want four public additions, all built on the DAO calls this class already makes. The first lists the active types as entities. The second returns the default type as an entity. The third answers whether a key is active. The fourth returns an entity for a key only when that key is active. The existing methods keep their signatures, results and exceptions, so `getByPk(pk)`, `getByPk(id)` and all three uses of `getTiposPermitidosParaJustificativa()` in the facades get exactly what they get now.

The factory call now sits inline in `getByPk` as a null check followed by `new TipoJustificativaEntityFactory().createFrom(tipo)`. With several methods needing the same conversion, I pull it into a private `toEntity` that keeps the null-in, null-out rule. `getByPk` then returns `toEntity(tipo)` inside its existing try. Its comment about a missing key giving null stays true, because `toEntity` returns null for a null row.

Reading the active list also needs one shared spot. A private `buscarAtivos` calls `dao.getListAtivos()` and rewraps `DAOException` in `RepositoryException`, the same as every other DAO call in the class. I leave `getTiposPermitidosParaJustificativa` on its own try block and do not route it through the helper. If I did, its `catch (DAOException e)` might guard a block that no longer throws that checked exception, and the compiler would reject it. Leaving that method alone also guarantees its combo output and positional default marking stay exactly as they are.

`getTiposAtivos` maps each row of `buscarAtivos()` through `toEntity` into a new `ArrayList` sized to the source, keeping the DAO's order. That order matches the order the combo method pairs by index, so an entity list and a combo list built from the same call line up. It needs `java.util.ArrayList` imported next to `List`. I spell out the type argument instead of relying on the diamond, which the file uses nowhere.

`getPadrao` does the same lookup as `getTipoJustificativaPadrao`, calling `dao.buscaPadrao()` with the same exception wrapping. It returns `toEntity` of the result, so "no default" is still null rather than an exception. I considered deriving the default from the active list's `idnPadrao == 1` flag instead. I rejected that because the combo default lookup already trusts `buscaPadrao`, and two different notions of "default" in one class would be worse than one.

`isTipoPermitido(long pk)` walks `buscarAtivos()` and compares `getIdTipoJustificativa()` to the key with `==`. The existing `ComboTO` construction takes that getter's value as an id. Whether it is a primitive or a boxed number, `==` against a `long` unboxes and widens, so the comparison is numeric. If a row ever came back with a null boxed id this would throw. An active type without an id would probably be a data error anyway, and I keep the check plain.

`getPermitidoByPk(long pk)` asks `isTipoPermitido` first and returns null when the key is not active. Otherwise it delegates to `getByPk`. Null for "not allowed" mirrors how `getByPk` reports a missing key, so callers handle both the same way. I chose not to throw a `LogicException`. That would force every caller into new error handling, and `getByPk` does not throw for absent data either.

For example, take active rows with ids 3 and 5 and an inactive row with id 7. Today `getByPk(7)` returns an entity for type 7, and nothing in the class flags it. After the change `getByPk(7)` still returns that entity. `isTipoPermitido(7)` is false, `getPermitidoByPk(7)` is null, `isTipoPermitido(5)` is true, and `getPermitidoByPk(5)` returns the same entity as `getByPk(5)`. `getTiposAtivos()` returns two entities, for 3 then 5.

A second example: when `buscaPadrao` returns null, `getTipoJustificativaPadrao()` gives null as before, and `getPadrao()` also gives null. When it returns type 3, the combo method gives a `ComboTO` with id 3 and its description. `getPadrao()` gives the full entity for 3 with its criticality abbreviation. If the active list is empty, `getTiposAtivos()` returns an empty list, and `isTipoPermitido` is false for every key.

`getPermitidoByPk` costs two DAO round trips, the active list plus `findByPk`. I accept that rather than filtering the list, because `getByPk` is the one place the factory conversion and missing-key behaviour are defined. The header comment also changes, since it currently describes only entity and combo output. It now mentions the active and default entities and the permission check. `add` and `remove` stay empty; changing them is a different concern and could affect generic `IRepository` users.

A test should use a stubbed `ITipoJustificativaDAO` passed through the DAO-taking constructor. It should check that `getTiposAtivos` preserves order and size. It should check that `getPadrao` is null when `buscaPadrao` is null and an entity otherwise. It should check that `isTipoPermitido` and `getPermitidoByPk` reject an inactive key that `findByPk` still resolves. Finally, a `DAOException` from `getListAtivos` or `buscaPadrao` should surface as `RepositoryException` from every new method.

@@ -1,6 +1,8 @@
 /*
  * Reads justification types through an ITipoJustificativaDAO and returns them either as
- * TipoJustificativaEntity objects or as ComboTO entries for selection lists. The DAO is looked up
+ * TipoJustificativaEntity objects or as ComboTO entries for selection lists. Besides lookups by
+ * key, it lists the active types and the default type as entities and tells whether a key belongs
+ * to an active type, so callers can check a chosen type before using it. The DAO is looked up
  * through DAOFactory in the no-argument constructor or is passed in directly. Each method that
  * calls the DAO rethrows any DAOException wrapped in a RepositoryException.
  */
@@ -17,6 +19,7 @@
 import com.dorrotec.sim3g.entity.api.model.TipoJustificativa;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoJustificativaEntityRepository implements IRepository<TipoJustificativaEntity> {
@@ -62,10 +65,26 @@
             TipoJustificativa tipo = dao.findByPk(pk);
             // A key with no row gives null rather than an exception. Otherwise the factory copies
             // the key, description and criticality abbreviation.
-            return tipo != null ? new TipoJustificativaEntityFactory().createFrom(tipo) : null;
+            return toEntity(tipo);
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Retorna o tipo de justificativa pela chave somente se ele estiver ativo.
+     *
+     * @param pk chave do tipo de justificativa.
+     * @return o tipo ativo, ou null se a chave nao existir ou o tipo estiver inativo.
+     * @throws RepositoryException Excessao do Repositorio.
+     */
+    public TipoJustificativaEntity getPermitidoByPk(long pk) throws RepositoryException {
+        // Checks the key against the active list first, so an inactive type that findByPk still
+        // finds is not handed out as if it could be chosen.
+        if (!isTipoPermitido(pk)) {
+            return null;
+        }
+        return getByPk(pk);
     }
 
     @Override
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Retorna os tipos de justificativa ativos como entidades, na ordem devolvida pelo DAO.
+     *
+     * @return lista de tipos ativos, vazia se nao houver nenhum.
+     * @throws RepositoryException Excessao do Repositorio.
+     */
+    public List<TipoJustificativaEntity> getTiposAtivos() throws RepositoryException {
+        List<TipoJustificativa> tiposAtivos = buscarAtivos();
+        List<TipoJustificativaEntity> retorno = new ArrayList<TipoJustificativaEntity>(tiposAtivos.size());
+        for (TipoJustificativa tipo : tiposAtivos) {
+            retorno.add(toEntity(tipo));
+        }
+        return retorno;
+    }
+
+    /**
      * Retorna o tipo de justificativa padrao.
      * 
      * @return tipo de justificativa padrao.
@@ -116,4 +150,47 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Retorna o tipo de justificativa padrao como entidade.
+     *
+     * @return tipo padrao, ou null se o DAO nao encontrar nenhum.
+     * @throws RepositoryException excessao do Repositorio.
+     */
+    public TipoJustificativaEntity getPadrao() throws RepositoryException {
+        try {
+            // Same lookup as getTipoJustificativaPadrao, but keeps every field the factory copies.
+            return toEntity(dao.buscaPadrao());
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Indica se a chave pertence a um tipo de justificativa ativo.
+     *
+     * @param pk chave do tipo de justificativa.
+     * @return true se a chave estiver entre os tipos ativos.
+     * @throws RepositoryException Excessao do Repositorio.
+     */
+    public boolean isTipoPermitido(long pk) throws RepositoryException {
+        for (TipoJustificativa tipo : buscarAtivos()) {
+            if (tipo.getIdTipoJustificativa() == pk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TipoJustificativa> buscarAtivos() throws RepositoryException {
+        try {
+            return dao.getListAtivos();
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    private TipoJustificativaEntity toEntity(TipoJustificativa tipo) {
+        return tipo != null ? new TipoJustificativaEntityFactory().createFrom(tipo) : null;
+    }
 }
